Sharing a profile link currently hands it straight to Android's send action. A user with a default app for text can't choose another target, and the receiving app gets a bare link. Always offer the system chooser, even when no app can take the link. Let callers pass an optional "shared_user_title" argument that labels the share. Callers that pass no title must keep working.

`shareProfile` builds an `ACTION_SEND` intent with type `text/plain`, puts the link in `EXTRA_TEXT` and passes that intent directly to `startActivity`. Android resolves such an implicit intent itself. If the user has once chosen an app as the default for this kind of intent, that app opens immediately and the user gets no choice. For sharing a profile this is the wrong default, because the right target differs from one share to the next. The intent also carries nothing except the link, so an email app, for example, has no subject to fill in.

Wrapping the send intent with `Intent.createChooser` solves the first problem, because the chooser ignores any stored default. Building a list of targets inside the bottom sheet would be far more code for a worse result. For the label I want an optional argument read from the fragment's `arguments`, because the link already arrives as the "shared_user_uri" argument and `newInstance` simply stores the bundle it receives. `MainActivity` already passes a `Bundle` to `newInstance`, so its call compiles unchanged and can add the title when it has one. Passing the title through the presenter would change the signature of `shareProfile(link)`, which is an override, and the presenter has no use for the value.

The title has to go in three places. `EXTRA_SUBJECT` is what mail-like targets read. `EXTRA_TITLE` on the send intent is what newer Android versions use for the preview in the share sheet. The title parameter of `createChooser` serves older versions, since newer ones ignore it for `ACTION_SEND`. The text itself stays the plain link, so a target that pastes `EXTRA_TEXT` gets the same content as now.

Take the link `https://example.com/u/42`. Under the present code, the started intent has action `ACTION_SEND` and that link as `EXTRA_TEXT`, whatever else the arguments hold. Under the new code, the started intent has action `ACTION_CHOOSER` and wraps a send intent with the same type and text. With "shared_user_title" set to `Anna's profile`, the wrapped intent also carries that string as `EXTRA_SUBJECT` and `EXTRA_TITLE`. Without the key, neither extra is set and the chooser receives a null title, for which Android shows its own default heading. Because `newInstance` accepts null, `arguments` may be null too, so the lookup uses a safe call. A blank title is treated as absent, since an empty subject helps nobody.

One further difference follows from the chooser. With no app able to handle the send intent, `startActivity` currently throws `ActivityNotFoundException`, whereas the chooser opens and tells the user that nothing can perform the action. A test should capture the started intent and check the chooser action, then the type and text of the wrapped intent. It should cover a real title, a missing one and a blank one, and assert that the two title extras are absent in the last two cases.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two actions on a profile link: one view asks the presenter to copy the
  * link, the other to share it. The presenter answers through shareProfile or closeDialog. The link
  * comes from the "shared_user_uri" argument and is set on the presenter when Moxy obtains it,
- * after Dagger injection in onCreate.
+ * after Dagger injection in onCreate. The optional "shared_user_title" argument labels the share in
+ * the system chooser and in apps that accept a subject.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -87,16 +88,31 @@
     }
 
     override fun shareProfile(link: String) {
-        // Sends the link as plain text through ACTION_SEND to whichever app handles it.
-        Intent().run {
+        // Sends the link as plain text through ACTION_SEND. The chooser lets the user pick the
+        // target every time, even when a default app is set for plain text.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, link)
             type = "text/plain"
-            startActivity(this)
+            if (title != null) {
+                // The subject is for mail-like targets, the title for the share sheet preview.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
         }
+        // A null title makes the chooser fall back to its default heading.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     companion object {
+        /** Key of the optional string argument that labels the shared link. */
+        const val ARG_TITLE = "shared_user_title"
+
+        /**
+         * Creates the dialog. [args] holds the link under "shared_user_uri" and may hold a title
+         * under [ARG_TITLE]. A missing or blank title leaves the share unlabelled.
+         */
         fun newInstance(args: Bundle?): ShareProfileFragment {
             val fragment = ShareProfileFragment()
             fragment.arguments = args
